The report-reason list keeps its chosen row to itself. The screen hosting it cannot learn when the user picks or changes a reason, so it cannot react (say, enable a submit button). It also cannot put back a choice after the screen is rebuilt, or clear one. Worse, when a new, shorter list of reasons is supplied, the old position is kept even though that row no longer exists, so the host can end up reading past the end of its list. The adapter should report selection changes, accept a selection or clearing from the host, and drop a choice that no longer fits the list.

Today the adapter's whole notion of a choice is the private int selectIndex, which starts at the literal 1000. Only three things touch it. The click listener built in getView assigns the tapped position and calls notifyDataSetChanged, getView compares it against each row's position to pick the highlighted row, and getSelectIndex reads it back. The host compares getSelectIndex against 1000 to decide whether anything was picked, and then looks up its own list with that index to build the "reportContent" value it sends. Because the click only writes a private field, the host learns about a choice only when it polls. Nothing tells it the moment the user taps a reason.

There are two further gaps. setDataList replaces the list and redraws but leaves selectIndex alone. Suppose a list of five reasons is shown and the user taps the fifth row, so selectIndex is 4. If the host then calls setDataList with three reasons, no row is drawn highlighted, because no position equals 4. Yet getSelectIndex still returns 4. The host's check against 1000 passes, and its get(4) on a three-element list throws IndexOutOfBoundsException, assuming it keeps the list it handed over, which it probably does. The other gap is that the host has no way to set or clear the choice. After the activity is recreated the selection is simply lost, even if the host saved the number.

I want three capabilities. The first is a callback that fires whenever the selection really changes. The second is a way for the host to select a row or clear the choice. The third is that replacing the list drops a choice that no longer points at a row. The 1000 value has to stay exactly as it is, because the host compares against that literal. I give it a name, NO_SELECTION, and make it public so new code can use the name instead of repeating the number. The existing comparison keeps working because the value is the same.

All paths that change the choice should behave the same way. A tap, setSelectIndex and clearSelection all go through one private helper, updateSelectIndex. It returns early when the new value equals the current one. Otherwise it stores the value, redraws, and then notifies the listener if one is set. Redrawing before notifying means a listener that reads the adapter sees the already-updated state. The early return has one small visible effect. Tapping the row that is already selected no longer triggers a redundant redraw and does not notify. The row looks exactly as it did before, so nothing the user sees changes.

I could have let the host write selectIndex without any check. But a restored index may not fit the current list, for example when the list is supplied after the restore or is shorter than before. So setSelectIndex treats a missing list, a negative position, or a position at or past the list size as a request to clear. That keeps the invariant that a selection other than NO_SELECTION always names an existing row.

setDataList does not clear unconditionally. When the host hands in the same reasons again, for instance after a refresh, wiping a valid choice would be a needless loss. It clears only when a choice exists and either the new list is null or the stored position is at or beyond the new size. In that case it resets to NO_SELECTION before the redraw and notifies the listener afterwards, so the listener hears about the drop. In the five-to-three example, selectIndex becomes 1000, getSelectIndex returns 1000, the listener is told 1000, and the host's existing check stops it from reading past the end. In the normal flow the host calls setDataList once, before any tap, while selectIndex is still NO_SELECTION. Nothing is dropped and nothing is notified, so today's behaviour is preserved.

There is an edge case I am deliberately not solving. The sentinel 1000 is also a legal position in a list with more than a thousand reasons. Tapping that row would look like "nothing chosen" to the host, and updateSelectIndex would treat it as no change. Fixing that properly means changing what getSelectIndex returns for "nothing", and that would break the host's comparison against 1000. A report-reason list will realistically never be that long, so I leave the value alone and only give it a name.

Besides the new members, a few comments need updating. The header comment has to mention the callback and the host's ability to set or clear the choice. The field comment has to say that the sentinel also comes back after clearSelection or after a list that no longer holds the chosen position. The click comment has to reflect that it now goes through the shared helper. The reset-and-highlight logic in getView already handles any value of selectIndex, including NO_SELECTION, so it needs no change.

Tests should pin down several things. A tap on row 2 sets getSelectIndex to 2 and calls the listener exactly once with 2. A second tap on row 2 does not call it again. setSelectIndex(1) on a three-item list selects row 1. setSelectIndex(3) or setSelectIndex(-1) on that list clears to 1000. setSelectIndex before any list is set leaves 1000. clearSelection notifies with 1000 only when something was selected. Replacing a five-item list with selection 4 by a three-item list reports 1000, while replacing it with a five-item list keeps 4 and stays silent. A fresh adapter still returns 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons as a single-choice list. Tapping a row stores its position in
  * selectIndex and redraws, so that row is drawn selected and red and every other row is drawn
- * plain. The host reads the choice through getSelectIndex.
+ * plain. The host reads the choice through getSelectIndex, can be told of every change through
+ * an OnSelectChangeListener, and can set or clear the choice itself.
  */
 package com.tallavo.tallavo.views.adapter;
 
@@ -19,27 +20,74 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    /**
+     * Receives the chosen position whenever the selection changes, whether through a tap,
+     * setSelectIndex, clearSelection or a new list that drops the choice.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectIndex the newly selected position, or NO_SELECTION when nothing is chosen
+         */
+        void onSelectChanged(int selectIndex);
+    }
+
+    /** Value of getSelectIndex while no row is chosen. */
+    public static final int NO_SELECTION = 1000;
+
     private List<String> dataList;
 
     private final LayoutInflater layoutInflater;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     /**
-     * A row is highlighted only when its position equals this value. Until the first tap it is
-     * 1000, which is also what getSelectIndex returns.
+     * A row is highlighted only when its position equals this value. Until the first tap, and
+     * after clearSelection or a new list that no longer holds the chosen position, it is
+     * NO_SELECTION, which is also what getSelectIndex returns.
      */
-    private int selectIndex = 1000;
+    private int selectIndex = NO_SELECTION;
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Selects the row at the given position, for example to restore a choice kept across a
+     * configuration change. A position outside the current list clears the selection instead.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+            updateSelectIndex(NO_SELECTION);
+        } else {
+            updateSelectIndex(selectIndex);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelectIndex(NO_SELECTION);
     }
 
     public ReportAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // A choice whose position no longer exists in the new list is dropped rather than left
+        // pointing past its end.
+        boolean dropped = selectIndex != NO_SELECTION
+                && (dataList == null || selectIndex >= dataList.size());
+        if (dropped) {
+            selectIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
+        if (dropped && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIndex);
+        }
     }
 
     @Override
@@ -81,11 +129,25 @@
             @Override
             public void onClick(View v) {
                 // Storing a single index replaces the earlier choice, and the redraw repaints the
-                // previously selected row as plain.
-                selectIndex = position;
-                notifyDataSetChanged();
+                // previously selected row as plain. The listener hears of it only on a change.
+                updateSelectIndex(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Stores a new selection, redraws and then tells the listener. Does nothing when the value
+     * is already the current one.
+     */
+    private void updateSelectIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIndex);
+        }
+    }
 }
